In the defect photo step, the add button on a block's row stays usable after the block has reached its maximum number of photos. A block showing "Front 4/4" still invites another photo, and the click callback does not say which block was tapped, so the screen cannot tell that this block is full. Users should not be able to start adding a photo to a full block, and the button should work again once there is room. Blocks without a known limit must keep a working button, and titles must read as they do now.

Binding a row already works out both numbers that matter here. The title is built from photos.size and from item.block?.max with 0 as the fallback, so the row knows how many photos the block has and how many it may have. The add button ignores both numbers: onBindViewHolder gives it a click listener that calls onClickListener() and does nothing else. A block can therefore say that it is full while its button still offers to add a photo.

The screen behind the adapter is badly placed to catch this. onClickListener takes no argument, and the comment beside the button says that the callback does not tell which row was tapped. A fragment that receives the call could check whether some block is full, but not whether the tapped one is. Passing the block to the callback would solve that, but it would change the constructor's parameter type and break whoever builds the adapter. The row has the information already, so the decision belongs in the bind.

I prefer disabling the button to silently dropping the click or hiding the button. A button that looks active and does nothing is confusing, and hiding it would change the row's layout when the last photo arrives. A disabled Button does not run its click listener on a tap, so the listener itself can stay as it is, and accessibility services also report the button as disabled. How strongly the disabled state shows depends on the button's style in the row layout, which I should still check on a device.

The limit needs care when it is 0. That value stands for a missing block as much as for a real limit, because the title's expression falls back to 0. Comparing only photos.size >= max would make a row without a block count as full at 0 photos and would take away a button that works today. I therefore count a block as full only when max is above 0 and the photo count has reached it. A limit of 0 or below is treated as unknown and leaves the button enabled.

Take a block titled Front with a max of 4. With 4 photos, the present lines set the title to "Front 4/4" and leave the button active, so a tap calls onClickListener(). Under the new lines the title is the same, isFull(4, 4) is true and the button is disabled. With 3 photos, isFull(3, 4) is false and the button is enabled. A row whose block is null and which has no photos is titled " 0/0" both before and after, and its button stays enabled because isFull(0, 0) is false.

The comparison is >= and not ==, because a block may already hold more photos than its limit, for instance if a picker returns several at once. A count of 5 against a max of 4 must still be full. This change does not trim such a surplus or stop a single selection from overshooting; that stays with the code that handles the picker's result.

Recycling is the other trap. Holders are reused, so a holder that last showed a full block keeps its disabled button until something enables it again. I therefore assign isEnabled on every bind, for both outcomes. Deleting a photo needs no extra work: when the caller submits a list in which that block's Photos value has changed, the row is rebound and the button follows the new count. The view model's photos reach the adapter through submitList, so that path stays the same.

A test should bind rows with a max of 4 and with 3, 4 and 5 photos, and expect the button to be enabled only for 3. It should bind a row with a null block and expect an enabled button. It should also rebind one holder from a full block to one with room, since that catches an assignment made in only one direction. Finally, it should pin the title text "Front 4/4", because max now feeds both the title and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo block as one hand-built row: a title, a strip of square thumbnails rebuilt on
- * every bind, and an add button. ListAdapter diffs each submitted list with PhotosDiffCallback.
- * Rows are matched by block id, so only blocks whose Photos value changed are rebound.
+ * every bind, and an add button that is disabled while the block is full. ListAdapter diffs each
+ * submitted list with PhotosDiffCallback. Rows are matched by block id, so only blocks whose Photos
+ * value changed are rebound.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
  * The defect photo step's blocks, one row each: the block's title with its photo count out of its
  * most, its photos (a tap on one deletes it through [onDeleteItemListener]) and an add button that
  * calls [onClickListener].
+ *
+ * The add button is disabled while a block holds as many photos as it may, or more. The callback
+ * cannot name the block that was tapped, so the caller could not refuse the tap itself. Deleting a
+ * photo and submitting the new list enables the button again once the block has room.
  */
 class PhotoListAdapter(
     private val context: Context,
@@ -38,9 +43,11 @@
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         val item = getItem(position)
         val photos = item.photos.orEmpty()
-        // A missing block gives an empty title and a limit of 0; a block titled Front with two of
-        // four photos reads "Front 2/4".
-        holder.title.text = "${item.block?.title.orEmpty()} ${photos.size}/${item.block?.max ?: 0}"
+        // A missing block gives an empty title and a limit of 0, which the title shows as it is but
+        // which does not count as full for the add button below.
+        val max = item.block?.max ?: 0
+        // A block titled Front with two of four photos reads "Front 2/4".
+        holder.title.text = "${item.block?.title.orEmpty()} ${photos.size}/$max"
         // Recycled holders still hold the previous block's thumbnails, so the strip is emptied
         // before it is refilled.
         holder.photoRow.removeAllViews()
@@ -57,8 +64,22 @@
             image.setOnClickListener { onDeleteItemListener(photo) }
             holder.photoRow.addView(image)
         }
+        // Assigned on every bind, not only for full blocks: a recycled holder may still carry the
+        // disabled button of the block it showed before.
+        holder.addButton.isEnabled = !isFull(photos.size, max)
         // The callback takes no block, so it does not tell which row's button was tapped.
         holder.addButton.setOnClickListener { onClickListener() }
+    }
+
+    /**
+     * Whether a block with [photoCount] photos has no room for another one under its limit [max].
+     *
+     * A limit of 0 or less means that no usable limit is known, as for a missing block, and such a
+     * block is never full. A block that already exceeds its limit is full as well.
+     */
+    private fun isFull(photoCount: Int, max: Int): Boolean {
+        val hasLimit = max > 0
+        return hasLimit && photoCount >= max
     }
 
     class BlockViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
